The installation edit form writes everything to storage the moment Save is pressed. Nothing shows the user what is about to be replaced, so a slipped decimal separator or a storage position picked by accident is recorded under their name unseen. Saving an untouched form also triggers a write and reports success.

Before anything is stored, the user should see which fields differ from what the form opened with, old value beside new, and either confirm or return to the form with their input intact. If nothing differs, nothing should be written, and the user should be told so.

Once the required values are present, the save handler today goes straight to the write. It creates a ResourceInstallationEditor, sets the master user, hands over the amount, both hardware strings, both dates and the storage position, shows "Сохранено" and closes the window. At no point is the form compared with what it held when it opened.

That matters because of what the form edits. The amount is typed by hand, the storage position is chosen in a combo box, and the change goes through under the master user's name. An error in any of the six fields is accepted as long as it parses, and the user only finds out by opening the installation again. An untouched form is also a problem: pressing Save still calls changeResourceInstallation, which probably records an edit in which nothing was edited.

I want a step between the checks and the write that lists the differing fields with old and new values. A standing summary inside the form would avoid an extra click, but it would need value change listeners on every field and would have to cope with half-typed amounts. Comparing once, on Save, happens after the amount has been parsed and the required fields checked, so the list always describes values that can really be stored. The extra click only appears when something is actually going to change.

The first design question is what to compare against. Reading the old values from resourceInstallation inside the handler looks natural, but the same object is passed to the editor, which probably sets the new values on it before storing. If storing then failed and the user pressed Save again, the comparison would run against an already modified object, find no difference and close the window with the work lost. So I take the starting values from the fields once, after they are prefilled and before any listener exists, and keep that list for the life of the window.

Reading the starting values from the fields rather than the entity also settles the null question. A text field holds an empty string where the entity may hold null, and comparing the two directly would report a change nobody made. Both readings go through one method, readValues, which turns null into an empty string, so an empty date, an empty position and an empty address all compare equal to themselves.

Dates need a little more care. The stored value may well be a different Date subclass from the one the field returns after an edit, and equality between those is unreliable. I format each date with the application's date format and compare the text. The consequence is that a difference the format does not show is not a change by itself. I think that is right here, because a line with the same date on both sides would only confuse. The actual Date objects still go to the editor.

The amount is the one field where the same value can be typed in several ways. If the field opens with "5" and the user enters "5,0", the number is the same and should not be listed. Once the value has passed the checks, I put it back into the field through DoubleConverter, the converter that prefilled it, so both sides use one notation. The user notices this: after returning to the form, the field shows the amount in normal notation rather than as typed. I see that as a benefit, since it shows how the input was understood. The number passed to the editor is still the parsed one. It remains to be checked that the converter does not round, because a difference lost in its text would go unreported.

Take a form that opens with the amount "12.5" where the user means to leave it but ends up with "125". Under the present lines, 125 goes to changeResourceInstallation at once and the user reads "Сохранено". Under the new lines, a window opens with the amount field's caption followed by "было 12.5, стало 125", and nothing is stored until "Подтвердить" is pressed. "Вернуться" closes only that window, and the form underneath still holds every entry.

Now take a form opened and saved without touching anything. At present all six values are sent to the editor and success is reported. With the new lines the comparison yields an empty list, the user sees "Изменений нет", the window closes and the editor is never created. I keep the closing because Save ends the dialog today, and leaving the user in a form with nothing to do would be a needless change.

A cleared field deserves a readable line. An empty string printed after "стало" would look like a display fault, so empty values appear as "не указано". This is most useful for the next verification date, which may be empty: a date wiped by accident now shows up as a line of its own instead of vanishing silently. The storage position is compared as an object and printed through its string form, which should be the same text the combo box shows by default.

The write itself stays the same, with the same arguments in the same order, followed by the same notification and the same closing of the edit window. It only moves into the handler that runs on confirmation. The confirmation window closes first, so if the editor throws, the user is left in the edit form with their input rather than behind a stale list. That window is modal, so the form cannot be altered between reading the list and confirming it, and the values shown are the ones stored.

For the rest of the program little changes. The resource board calls invoke without arguments and takes its result, and that contract holds: the confirmation opens from inside the save handler and is attached to the current UI, so the board has nothing extra to add. The comments describing the save flow have to mention the new step, otherwise they would claim that Save stores immediately.

A test should pin down the comparison first: untouched fields give an empty list, "5,0" against "5" gives none, one altered field gives exactly one line with both values, and a cleared date gives "не указано" on the right-hand side. At the level of the window, it should check that the editor is not called before confirmation, nor after "Вернуться", that it is called once after "Подтвердить", and that a second Save after a failed write still lists the changes.

@@ -3,10 +3,11 @@
  * reloads the installation by id so the form starts from stored values. The fields are prefilled
  * with the amount (through DoubleConverter), the dates, the storage positions of the type's
  * division group plus the current one, and the hardware text values. Save parses and checks the
- * amount and installation date, passes everything to
- * ResourceInstallationEditor.changeResourceInstallation as the given master user, then closes the
- * window; cancel only closes it. invoke returns null with a warning when no installation row is
- * selected.
+ * amount and installation date, then lists the fields that differ from what the form opened with.
+ * Once the user confirms the list, everything is passed to
+ * ResourceInstallationEditor.changeResourceInstallation as the given master user and the window
+ * closes. Without differences nothing is written and the window just closes, as on cancel. invoke
+ * returns null with a warning when no installation row is selected.
  */
 package ru.selreria.odgassist.v3.view.resource_view;
 
@@ -14,13 +15,22 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 
@@ -31,8 +41,8 @@
 
 /**
  * Window that edits the installation selected on the resource board: current amount, installation and
- * next verification dates, storage position and the hardware it is read from. Gives null when nothing
- * is selected.
+ * next verification dates, storage position and the hardware it is read from. Changes are shown for
+ * confirmation before they are stored. Gives null when nothing is selected.
  */
 class EditResourceInstallationWindowGenerator {
 
@@ -83,6 +93,12 @@
         TextField hardwareConverterName = new TextField("Преобразователь оборудования");
         hardwareConverterName.setValue(resourceInstallation.getHardwareConverterName() == null ? "" : resourceInstallation.getHardwareConverterName());
 
+        List<Field<?>> fields = Arrays.asList(currentValue, installationDate, nextVerificationDate, storagePosition,
+                hardwareAddress, hardwareConverterName);
+        // Taken once from the prefilled form: the installation object itself is handed to the editor
+        // and may no longer hold the old values if saving fails and is tried again.
+        List<Object> initialValues = readValues(fields);
+
         // Created before the listeners so both lambdas can close it.
         Window window = new Window("Редактирование: " + resourceInstallation.getResourceType());
         Button save = new Button("Сохранить");
@@ -103,13 +119,23 @@
                 MainResourceBoard.showOmmittingParametersMessage();
                 return;
             }
-            ResourceInstallationEditor editor = new ResourceInstallationEditor();
-            editor.setMasterUser(masterUser);
-            editor.changeResourceInstallation(resourceInstallation, value, hardwareAddress.getValue(),
-                    hardwareConverterName.getValue(), installationDate.getValue(), nextVerificationDate.getValue(),
-                    (ResourceStoragePosition) storagePosition.getValue());
-            Notification.show("Сохранено");
-            window.close();
+            // Same notation as the prefilled text, so "5,0" typed over "5" is not a change.
+            currentValue.setValue(new DoubleConverter().convertToPresentation(value, String.class, null));
+            List<String> changes = describeChanges(fields, initialValues);
+            if (changes.isEmpty()) {
+                Notification.show("Изменений нет");
+                window.close();
+                return;
+            }
+            showConfirmation(changes, (Button.ClickListener & Serializable) confirmEvent -> {
+                ResourceInstallationEditor editor = new ResourceInstallationEditor();
+                editor.setMasterUser(masterUser);
+                editor.changeResourceInstallation(resourceInstallation, value, hardwareAddress.getValue(),
+                        hardwareConverterName.getValue(), installationDate.getValue(), nextVerificationDate.getValue(),
+                        (ResourceStoragePosition) storagePosition.getValue());
+                Notification.show("Сохранено");
+                window.close();
+            });
         });
         cancel.addClickListener((Button.ClickListener & Serializable) clickEvent -> window.close());
 
@@ -122,4 +148,59 @@
         window.setWidth("50%");
         return window;
     }
+
+    /**
+     * Field values in a comparable form: dates as the text the user sees, empty values as "".
+     */
+    private static List<Object> readValues(List<Field<?>> fields) {
+        List<Object> values = new ArrayList<>();
+        for (Field<?> field : fields) {
+            Object value = field.getValue();
+            if (value instanceof Date) {
+                value = new SimpleDateFormat(DefaultService.getDateFormat()).format((Date) value);
+            }
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * One line per field whose value differs from the initial one, in form order.
+     */
+    private static List<String> describeChanges(List<Field<?>> fields, List<Object> initialValues) {
+        List<Object> newValues = readValues(fields);
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            Object before = initialValues.get(i);
+            Object after = newValues.get(i);
+            if (!before.equals(after)) {
+                changes.add(fields.get(i).getCaption() + ": было " + ("".equals(before) ? "не указано" : before)
+                        + ", стало " + ("".equals(after) ? "не указано" : after));
+            }
+        }
+        return changes;
+    }
+
+    private static void showConfirmation(List<String> changes, Button.ClickListener onConfirm) {
+        Window confirmation = new Window("Подтвердите изменения");
+        Button confirm = new Button("Подтвердить");
+        Button back = new Button("Вернуться");
+        confirm.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            // Closed first, so a failed save leaves the user in the edit form.
+            confirmation.close();
+            onConfirm.buttonClick(clickEvent);
+        });
+        back.addClickListener((Button.ClickListener & Serializable) clickEvent -> confirmation.close());
+
+        VerticalLayout content = new VerticalLayout();
+        for (String change : changes) {
+            content.addComponent(new Label(change));
+        }
+        content.addComponent(new HorizontalLayout(confirm, back));
+        content.setMargin(true);
+        confirmation.setContent(content);
+        confirmation.setModal(true);
+        confirmation.center();
+        UI.getCurrent().addWindow(confirmation);
+    }
 }
